The typed-quantity dialog handles bad input badly. Text that is not a valid number closes the dialog silently, so the user cannot tell the entry was ignored. If the list changes while the dialog is open, confirming can crash. Both cases should give clear feedback instead.

When OK is pressed in the count dialog, the handler parses the text with Integer.parseInt inside a try. The only catch is for NumberFormatException, and it prints the stack trace and dismisses the dialog. A user who types letters, or a number too large for an int, sees the dialog vanish with the old count unchanged and no message, which looks like a lost tap. Everything after the parse reads productBeen.get(position), using a position captured when the dialog opened. The owning screen calls cleanData and then setData when a response arrives. If that happens while the dialog is open, the captured index can be past the end of the list. The IndexOutOfBoundsException that follows is not a NumberFormatException, so nothing catches it and the app crashes. The position may also be -1 if getAdapterPosition had no position when the dialog opened.

For the parse failure I want a toast asking for a valid quantity, and the dialog should stay open so the user can correct the entry. Dismissing it and making the user reopen it from the row throws away what they were doing. For the stale position, catching IndexOutOfBoundsException alongside NumberFormatException would also work, but it would hide the cause behind a generic catch. An explicit bounds check before the try names the real situation. In that case the dialog should close with a toast saying the list has changed, because no sensible row is left to update.

The empty-input branch stays as it is: it still just dismisses. The bounds check runs only once the text is non-empty, so an empty confirm never reaches it. The comment describing what the catch does becomes false and needs rewording. A test should pin three things. With minimum 5, typing "abc" leaves the count unchanged, shows the toast, and keeps the dialog showing. Typing 2 still stores 5 with the existing "最少5个" toast. After the list is emptied, confirming any number shows the list-changed toast and calls neither setAddCounts nor setCount.

For example, today "abc" simply closes the dialog. With the change it shows "请输入正确的数量" and the dialog remains. Today, confirming 3 at position 4 after the list has been emptied throws and crashes. With the change it shows "商品列表已更新，请重新选择" and closes the dialog.

@@ -208,10 +208,17 @@
                 if (TextUtils.isEmpty(et_counts.getText().toString())){
                     dialog.dismiss();
                 }else{
+                    // The list may have been cleaned or replaced while the dialog was open, or the
+                    // row had no position when it opened; report that instead of indexing the list.
+                    if (position<0||position>=productBeen.size()){
+                        ToastUtils.showToast(context,"商品列表已更新，请重新选择");
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
                         // Text that does not parse, such as letters or a number beyond int range,
-                        // throws NumberFormatException; the catch closes the dialog without any
-                        // change.
+                        // throws NumberFormatException; the catch tells the user and keeps the
+                        // dialog open so the entry can be corrected, without any change.
                         int count = Integer.parseInt(et_counts.getText().toString());
                         // Values below the minimum are raised to it and announced with a toast.
                         // With minimum 5, typing 2 stores 5, and a negative entry is raised the
@@ -229,7 +236,7 @@
                         dialog.dismiss();
                     }catch (NumberFormatException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        ToastUtils.showToast(context,"请输入正确的数量");
                     }
                 }
             }
